When a material is shared with its pictures, shareWithImages starts the picture downloads and moves straight on to the share callback. A screen can learn that the share was created, but never when the pictures have finished downloading or whether any of them failed, so it cannot safely open a picker or tell the user the set is complete. Let a caller of shareWithImages optionally be told, once, when every picture has either reached the device or failed, along with how many failed. Existing three-argument calls must keep compiling and behaving as they do now.

Sharing has two results that matter to a screen: the share record exists, and the pictures are on the device. Today only the first is reported. Once the response status is true, shareWithImages appends the new picture's URL to the list, calls downloadImages and returns true, and downloadImages is a void method that only starts work. The share callback therefore says nothing about the files, even though its timing suggests they might be ready.

Inside downloadImages, each picture not already on the device gets its own subscription. A saved file goes to the media scanner, a failure goes to handleError, and a picture already present is skipped silently. All three outcomes are known there, but nothing gathers them, so no point in the code knows the batch is over. That is the gap to close, and it belongs in this method rather than in a screen, which would have to poll the file system to work it out.

I want the independence of the downloads to survive. Merging them into one stream would be the obvious way to get a single completion, but a plain merge stops at the first error, and the existing comment promises that one failure does not stop the others. Instead I leave every subscription as it is and give each picture one extra duty: report a single Boolean to a PublishSubject, true when it is on the device and false when it is not. Taking as many results as there are pictures and counting the false ones yields exactly one total.

The total is a Long because that is what count produces in RxJava 2, and zero reads naturally as everything being there. I prefer a number to a plain yes or no, since a screen may want to say that two pictures are missing, and a Boolean would throw that away for no saving.

Take a list of two URLs and a share response that adds a third. Suppose the first is already on the device, the second fails to download and the third saves. At present the first is skipped, the second reaches handleError, the third is scanned, and the caller hears nothing about any of them. With the new code the results are true, false and true in whatever order they arrive, and the new callback receives 1 after the last one. If all three are already on the device, it receives 0 without a single download starting.

That last case needs care with ordering. With nothing to download, all results are reported while the loop is still running, which is before the share callback has had its turn. Delivering the total through observeOn with the main thread scheduler posts it instead of calling it on the spot. The share response is probably delivered on the main thread by RxSchedulers, so the posted total lands after the share callback, the same order as when real downloads are involved. The summary subscription has to exist before the loop begins, because a PublishSubject does not replay what it emitted earlier.

Each picture must report once and only once, or the count never finishes or finishes early. The success path reports after the media scan, so if the scan throws, the error handler reports false and true is never sent. The error handler reports after handleError. The null check in the filter also reports false; in RxJava 2 a null returned from map already becomes an error, so a failed save most likely arrives through the error handler, but the branch stays correct if a null ever does reach it. The two paths cannot both run for one picture.

For the public side I add a four-argument form of shareWithImages and let the three-argument form call it with a callback that does nothing. MaterialFragment uses the three-argument form with a lambda, and that keeps compiling, since the two forms differ in their number of arguments. The share callback stays a raw Consumer, as changing its type could disturb callers for no benefit to this feature.

When the share response has a false status, or the request itself fails, no downloads start, so there is no batch to report on and the new callback stays silent. I state this in the Javadoc, because a screen that shows a spinner until the total arrives has to know it. The summary also joins compositeDisposable, so it should be dropped together with the downloads when that is disposed, which probably happens when the view model is cleared.

Tests should pin down a mixed batch giving the right failure count, a batch entirely on the device giving 0 after the share callback, and a batch where every download fails giving the full list size, including the appended picture. They should also check that the total arrives only once, that a false status produces no total, and that the three-argument call still starts the same downloads.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -168,6 +169,20 @@
      * The callback only receives successful responses; a false status is dropped without a toast.
      */
     public void shareWithImages(List<String> images, long behaviorRelatedId, Consumer shareCallback) {
+        shareWithImages(images, behaviorRelatedId, shareCallback, failedCount -> {
+            // This caller does not follow the image downloads.
+        });
+    }
+
+    /**
+     * Creates the share in the same way and also reports on the image downloads. Once every image
+     * in the list, including the appended one, is on the device or has failed, imagesCallback
+     * receives the number of images that failed, so 0 means all of them are on the device. It is
+     * called once, on the main thread and after shareCallback. When the share is not created,
+     * nothing is downloaded and imagesCallback is not called.
+     */
+    public void shareWithImages(List<String> images, long behaviorRelatedId, Consumer shareCallback,
+                                Consumer<Long> imagesCallback) {
         ShareParamsModel params = new ShareParamsModel();
         params.setType(19);
 
@@ -180,7 +195,7 @@
                     if (response.getStatus()) {
                         String url = "http://cdn.mall.example/" + response.getEntry();
                         images.add(url);
-                        downloadImages(images);
+                        downloadImages(images, imagesCallback);
                         return true;
                     }
                     return false;
@@ -197,9 +212,26 @@
     /**
      * Starts one independent download for each image that DownloadUtils does not already report as
      * downloaded. Each download has its own subscription in compositeDisposable, so one failure
-     * does not stop the others.
-     */
-    private void downloadImages(List<String> images) {
+     * does not stop the others. When all images have settled, imagesCallback receives the number
+     * that failed; images that were already downloaded count as successes.
+     */
+    private void downloadImages(List<String> images, Consumer<Long> imagesCallback) {
+        // Every image reports exactly one result: true when it is on the device, false when it
+        // failed. The summary subscribes before the loop because the subject does not replay.
+        PublishSubject<Boolean> results = PublishSubject.create();
+        // observeOn posts the total, so it arrives after the share callback even when there is
+        // nothing left to download.
+        Disposable summary = results.take(images.size())
+                .filter(saved -> {
+                    return !saved;
+                })
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imagesCallback, throwable -> {
+                    handleError(throwable);
+                });
+        compositeDisposable.add(summary);
+
         for (int i = 0; i < images.size(); i++) {
             if (!DownloadUtils.isDownloaded(images.get(i))) {
                 // A copy of i is needed because the lambda can only capture an effectively final
@@ -217,16 +249,22 @@
                             // saved file goes to the media scanner on the main thread.
                             if (file == null) {
                                 postToastResId(R.string.failed);
+                                results.onNext(false);
                             }
                             return file != null;
                         })
                         .subscribe(file -> {
                             MediaScanUtils.scanFile(getApplication(), file);
                             //Download Success
+                            results.onNext(true);
                         }, throwable -> {
                             handleError(throwable);
+                            results.onNext(false);
                         });
                 compositeDisposable.add(subscribe);
+            } else {
+                // Already on the device, so there is nothing to wait for.
+                results.onNext(true);
             }
         }
     }
